The tiles list remembers where the user had scrolled only as a row number and a pixel offset held in the fragment's own fields. When the system recreates the fragment, the list opens at the first row again. When the set of tiles changes between visits, the same row number shows a different tile. The user should come back to the tile they left, after recreation too. If that tile is gone, start at the next one that is still listed, or failing that at the nearest valid row. Pausing with no rows displayed should not lose the remembered place.

The fragment keeps its scroll position in two private fields, index and top, which both start at 0. onPause fills them from the LinearLayoutManager and the first child of tilesList, and initScreenTiles passes them to scrollToPositionWithOffset each time tiles are set. That works only while the same instance lives on and the list stays the same.

The first gap is recreation. onCreate receives savedInstanceState, but only hands it to super and then sets two flags. A recreated instance therefore has index 0 and top 0, and initScreenTiles explicitly scrolls to the first row. The RecyclerView may well save some layout state of its own, but this explicit scroll to 0 would most likely win over it, so relying on the view's own state is not enough.

The second gap is that a row number is not a tile. initScreenTiles receives pathItems afresh on every call, and nothing in it ties index to the path that stood at that row when onPause ran. If a tile is inserted or removed above the saved row, the list comes back on a neighbour of the tile that the user was looking at.

Take the paths a, b, c, d, e, f, with d first visible and 20 pixels of it above the content edge. onPause stores index 3 and top -20. If the fragment is recreated, the present code calls scrollToPositionWithOffset(0, 0) and shows a. With the position written to the instance state and read back, the call becomes scrollToPositionWithOffset(3, -20) and d returns to where it was.

Now keep the instance but let the next list be x, a, b, c, d, e, f. The present code still scrolls to row 3, which is now c. Looking the tile up by its path gives row 4, so d comes back with the same -20 offset. This second case is the reason I do not simply put the two integers into a Bundle: after recreation the tiles are loaded again, so a changed list is just as possible there.

The smallest fix for the second gap would be to remember one path, that of the first visible tile. It leaves open what happens when that tile itself is gone. I prefer to remember the paths from the first visible tile to the end of the list, because the first of them that is still listed is the natural place to resume. With b, c, e, f as the new list, the remembered paths are d, e, f. The target is then e at row 2, whereas row 3 would show f.

The offset needs some care in that case. The -20 says how far d was scrolled off, and it means nothing for e. So I keep top only when the saved tile itself is found, and use 0 when another tile takes its place, which shows that tile from its upper edge.

If none of the remembered paths is left, only the row number remains as a hint. I clamp it to the new list: index 3 against a, b gives row 1, and against an empty list it gives 0. Today a 3 goes to the layout manager unclamped although the list has no such row. The clamp has to cope with lastIndex being -1 for an empty list, so I apply the upper bound first and the lower bound second. coerceIn would throw there, because its range would be inverted.

A path could in principle occur twice in pathItems. I therefore check first whether the saved row still holds the saved path, and use index and top as they are if it does. An unchanged list with duplicates then behaves exactly as before. Only when the row no longer matches does indexOf decide, and it picks the first occurrence, which I accept for such an unusual list.

The lookup returns a row and an offset and leaves index, top and the remembered paths alone. If it overwrote the fields, one short or empty list would wipe out the saved place, and a complete list arriving afterwards could not bring the user back. With the fields untouched, each call to initScreenTiles starts from what was last saved. Before anything has been saved there are no paths, so the result is row 0 with offset 0, as now.

The refresh branch also uses index, to tell one row to rebind after updateData. That row should be the one the list is about to scroll to, otherwise the tile that the user returns to might keep stale content when it has moved. I therefore use the looked-up row there as well. Whether updateData notifies the adapter about the remaining rows still has to be checked, but this change does not alter that.

onPause has a weakness of its own here. When the layout manager exists but no row is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and that is stored over the good index. Since the value would now also reach the instance state, I leave the saved position alone in that case. The same holds when no layout manager is attached yet: a fragment recreated and paused before its tiles arrive still holds what onCreate restored, and saves it again.

Writing the state belongs in onSaveInstanceState, which the framework calls after onPause when an activity is stopped, so the fields are current by then. It reads only fields and never the view, so it is safe when the view does not exist. The paths are short strings, so a string list in the Bundle should stay small. MainActivity creates the fragment for "ADS_WALL" with the constructor and sets its arguments, and neither of those changes; a newly opened screen still starts at the top.

A test should recreate the fragment and check that the same tile is first with the same offset. Further cases should cover a tile inserted above the saved one, the saved tile removed, all the remembered tiles removed with a shorter list, and an empty list followed by the full one. One more should pause with no rows laid out and confirm that the earlier position survives. These tests need testMode off, because the scroll is skipped when it is on.

@@ -4,8 +4,9 @@
  * presenter for the screen's tiles. initData stores the content map and base URL, and
  * initScreenTiles later hands them to the list adapter, so initData has to come first. A tap masks
  * the view through ViewTransitionEventBus, blocks further taps and asks the presenter to run that
- * path. afterActionResult lifts the mask and lets taps through again, and each time the tiles are
- * set the scroll position saved in onPause is reapplied.
+ * path. afterActionResult lifts the mask and lets taps through again. The scroll position saved in
+ * onPause is kept in the instance state and reapplied each time the tiles are set. It follows the
+ * tile rather than the row number, so it holds when the list of tiles has changed meanwhile.
  */
 package pch.apps.pchslots.ui.tiles_subscreen
 
@@ -49,6 +50,12 @@
          */
         const val SCREEN_KEY = "ScreenKey"
         /**
+         * Instance state keys for the saved scroll position: the fields index, top and savedPaths.
+         */
+        private const val STATE_SCROLL_INDEX = "TilesScrollIndex"
+        private const val STATE_SCROLL_TOP = "TilesScrollTop"
+        private const val STATE_SCROLL_PATHS = "TilesScrollPaths"
+        /**
          * Lives in the companion, so it is one flag for the whole class rather than per instance:
          * set in onCreate, cleared in onDestroy.
          */
@@ -76,12 +83,19 @@
     var testMode = false
     var isActionInProgress = false
     /**
-     * First visible adapter position and its pixel offset, saved in onPause. If item 3 is first
-     * visible with its top 20px above the list's top padding, index is 3 and top is -20, and
-     * scrollToPositionWithOffset(3, -20) puts it back.
+     * First visible adapter position and its pixel offset, saved in onPause and restored in
+     * onCreate. If item 3 is first visible with its top 20px above the list's top padding, index
+     * is 3 and top is -20, and scrollToPositionWithOffset(3, -20) puts it back as long as the
+     * list is unchanged.
      */
     private var index : Int = 0
     private var top : Int = 0
+    /**
+     * Paths of the tiles from the first visible one to the end of the list, saved together with
+     * index and top. The first entry is the tile to return to; the others are tried in order when
+     * that tile is no longer listed. Empty until a position has been saved.
+     */
+    private var savedPaths : List<String> = emptyList()
     override val layoutId: Int
         get() = R.layout.tiles_subscreen_fragment
     /**
@@ -94,6 +108,26 @@
         super.onCreate(savedInstanceState)
         isActionInProgress = false
         isAlive = true
+        restoreScrollPosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may not exist at this point.
+        outState.putInt(STATE_SCROLL_INDEX, index)
+        outState.putInt(STATE_SCROLL_TOP, top)
+        outState.putStringArrayList(STATE_SCROLL_PATHS, ArrayList(savedPaths))
+    }
+
+    /**
+     * Takes over the position written by onSaveInstanceState. The list itself is scrolled later,
+     * when initScreenTiles receives the tiles.
+     */
+    private fun restoreScrollPosition(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) return
+        index = savedInstanceState.getInt(STATE_SCROLL_INDEX)
+        top = savedInstanceState.getInt(STATE_SCROLL_TOP)
+        savedPaths = savedInstanceState.getStringArrayList(STATE_SCROLL_PATHS) ?: emptyList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -115,6 +149,8 @@
 
     override fun initScreenTiles(pathItems: List<String>) {
         listItems = pathItems
+        // Where the saved tile stands in the new list, which may differ from the saved index.
+        val (targetIndex, targetTop) = findScrollTarget(pathItems)
         // The first call builds the adapter with the stored content map and base URL; later calls
         // reuse it through updateData.
         if(requireView().findViewById<RecyclerView>(R.id.tilesList)?.adapter ==null){
@@ -125,8 +161,8 @@
         } else {
             Timber.d("refreshing adapter!!")
             (requireView().findViewById<RecyclerView>(R.id.tilesList)?.adapter as TilesSubscreenRVAdapter).updateData(pathItems, contentMap)
-            // After updateData, only the row at the saved index is told to rebind.
-            requireView().findViewById<RecyclerView>(R.id.tilesList)?.adapter!!.notifyItemChanged(index)
+            // After updateData, only the row the list is about to return to is told to rebind.
+            requireView().findViewById<RecyclerView>(R.id.tilesList)?.adapter!!.notifyItemChanged(targetIndex)
             }
         // The layout manager is attached once and kept across later calls.
         if(requireView().findViewById<RecyclerView>(R.id.tilesList)?.layoutManager == null) {
@@ -134,11 +170,32 @@
             linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
             requireView().findViewById<RecyclerView>(R.id.tilesList)?.layoutManager  = linearLayoutManager
         }
-        // Before any onPause, index and top are both 0, so the list opens at its first row.
+        // Before any position is saved, the target is row 0 with offset 0, so the list opens at
+        // its first row.
         if(!testMode){
-            Timber.d("index: %s , top: %s", index, top)
-            (requireView().findViewById<RecyclerView>(R.id.tilesList)?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, top)
-        }
+            Timber.d("index: %s , top: %s", targetIndex, targetTop)
+            (requireView().findViewById<RecyclerView>(R.id.tilesList)?.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(targetIndex, targetTop)
+        }
+    }
+
+    /**
+     * Returns the row of pathItems to scroll to and its pixel offset. The saved tile is looked up
+     * by its path; if it is gone, the next saved tile that is still listed takes its place. The
+     * saved fields are left as they are, so a later list is matched against the same position.
+     */
+    private fun findScrollTarget(pathItems: List<String>): Pair<Int, Int> {
+        val firstPath = savedPaths.firstOrNull()
+        // Nothing saved yet, or the saved tile has not moved.
+        if(firstPath == null || pathItems.getOrNull(index) == firstPath) return Pair(index, top)
+
+        // With none of the saved tiles left, stay as close to the saved row as the list allows.
+        // For an empty list lastIndex is -1, so the lower bound is applied last.
+        val listedPath = savedPaths.firstOrNull { it in pathItems }
+                ?: return Pair(index.coerceAtMost(pathItems.lastIndex).coerceAtLeast(0), 0)
+
+        // The offset was measured on the saved tile and means nothing for another one.
+        val offset = if(listedPath == firstPath) top else 0
+        return Pair(pathItems.indexOf(listedPath), offset)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -161,18 +218,29 @@
 
     override fun onPause() {
         // Remember the scroll position so initScreenTiles can restore it
-        if(requireView().findViewById<RecyclerView>(R.id.tilesList)  != null &&
-                requireView().findViewById<RecyclerView>(R.id.tilesList)?.layoutManager != null) {
-            val mListState = requireView().findViewById<RecyclerView>(R.id.tilesList)?.layoutManager
-            index = (mListState as LinearLayoutManager).findFirstVisibleItemPosition()
-            val v: View? = requireView().findViewById<RecyclerView>(R.id.tilesList)?.getChildAt(0)
-            // Subtracting paddingTop makes the offset relative to the list's content edge,
-            // matching what scrollToPositionWithOffset expects; with no child rows it falls back
-            // to 0.
-            top = if (v == null) 0 else v.top - requireView().findViewById<RecyclerView>(R.id.tilesList)!!.paddingTop
-            Timber.d("saving position... index: %s , top: %s", index, top)
-        }
+        saveScrollPosition()
         super.onPause()
+    }
+
+    /**
+     * Stores the first visible row, its offset and the paths from that row on. The position saved
+     * before is kept when the list has no layout manager yet or no row is laid out.
+     */
+    private fun saveScrollPosition() {
+        val tilesList = requireView().findViewById<RecyclerView>(R.id.tilesList) ?: return
+        val linearLayoutManager = tilesList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        if(firstVisible == RecyclerView.NO_POSITION) return
+
+        index = firstVisible
+        val v: View? = tilesList.getChildAt(0)
+        // Subtracting paddingTop makes the offset relative to the list's content edge,
+        // matching what scrollToPositionWithOffset expects; with no child rows it falls back
+        // to 0.
+        top = if (v == null) 0 else v.top - tilesList.paddingTop
+        // Adapter positions index listItems, so dropping the rows above leaves the saved tile first.
+        savedPaths = listItems?.drop(firstVisible) ?: emptyList()
+        Timber.d("saving position... index: %s , top: %s", index, top)
     }
 
     /**
